Admins can push a player through every rank at once, but there is no way to take ranks back. A rank granted by mistake, or a test player who was completed for debugging, stays claimed in the table and in memory for good. Admins need two tools. One takes away a chosen rank together with everything above it, so the player has to climb again from the rank below. The other resets a player to novice.

Neither tool should touch the balance. Novice must stay claimed. A revoked rank can be claimed again, and claiming it again pays its bonus again.

Today the rank data only grows. `claimRank` inserts a `rank_progress` row and adds the id to the cached set. `completeAllRanksForAdmin` does the same for every unclaimed rank, without checking requirements. Nothing ever issues a DELETE against `rank_progress`, and nothing removes an id from a set in `claimedRanksCache`. The field's own comment says no code evicts an entry. Once a player holds warrior, they hold it until someone edits the database by hand. Even then the cached set in memory keeps the old ids until the server restarts, because `getClaimedRanks` only reads the table on the first call for a player.

Ranks form a ladder, so revoking one rank in isolation is a trap. `getCurrentRank` picks the highest claimed order. Suppose I remove only warrior from a player holding miner, warrior and master. `getCurrentRank` still answers master, and the player appears not to have lost anything. `canAchieveRank` would then let them re-claim warrior, because master's order is not below warrior's order minus one. The only consistent meaning of "revoke warrior" is to remove warrior and every claimed rank above it. The player then lands on miner, and the one-step rule in `canAchieveRank` makes them climb again. So the revoke method takes a rank id, walks `ranks.values()` from lowest to highest, and removes every claimed rank whose order is at least the target's order. It returns how many it removed, mirroring the count that `completeAllRanksForAdmin` returns.

Novice needs special treatment. `getClaimedRanks` seeds every set with "novice", and `hasClaimedRank` promises that novice is always claimed. Revoking from order 1 therefore returns 0 and does nothing, and so does an unknown id. Removing everything above novice is the job of the reset tool.

The reset could simply be a revoke from "miner", but I want it to be a true wipe. The table may hold ids that match no definition. `getCurrentRank` ignores such ids, but they sit in the cached set. A reset is also the natural moment to replace the cached set wholesale. So the reset issues one `DELETE FROM rank_progress WHERE uuid = ?` and puts a fresh set holding only "novice" into `claimedRanksCache`. Before deleting, it counts the known ranks above novice in the current set, so the admin sees how many ranks the player lost. If the delete throws, the reset prints the stack trace like the rest of the file, returns 0 and leaves the cache untouched. That way memory never claims a reset the database did not perform.

Without a database the behaviour follows `claimRank`. There, a null `dbManager` or a null connection skips persistence and the cache is updated anyway. The per-row delete helper for revocation returns true in those cases, so the cache still changes. It returns false only when the DELETE actually throws. In that case the rank stays cached as claimed and is not counted, which keeps memory and table in agreement for that rank. If a middle rank fails while a higher one succeeds, the player ends up with a gap. That is the same kind of partial result `completeAllRanksForAdmin` accepts, and the admin can simply retry.

I delete per rank in the revoke path instead of with one statement for a range. The table stores ids, not orders, so a single DELETE would need an IN list built from the definitions. Per-row deletes also let me keep each cached id exactly in step with its own row.

Neither tool touches the economy. Claiming never deducted the balance requirement, so there is nothing to refund, and taking back bonuses already spent would be surprising. One consequence follows and callers will notice it. `claimRank` guards against double payment through the cached set and through `INSERT OR IGNORE` returning 0 rows. Once a row is deleted, re-claiming inserts one row again and pays the bonus again. An admin who revokes and lets the player re-climb therefore lets them earn the bonuses a second time. I state this in the task rather than hide it. Blocking it would need a stored record of paid bonuses, which would change the table.

Here is an example. A player holds novice, miner and warrior. Today `getCurrentRank` is warrior, `getNextRank` is master, and no call lowers that. After revoking "warrior", the loop skips novice and miner because their orders are below 3 and removes warrior, so the count is 1. `getCurrentRank` becomes miner and `getNextRank` becomes warrior again. `canAchieveRank` for warrior is true again if the stats still meet 1000 blocks, 100 mobs, 60 minutes and 2000 cents. A second example: a player completed through `completeAllRanksForAdmin` holds all six ids. A reset counts miner through legend, returns 5, and leaves a set of just "novice". `getNextRank` then answers miner.

Several comments have to follow. The class header gains a sentence describing revocation and reset and stating that neither touches the balance. The comment on `claimedRanksCache` still holds in that nothing evicts an entry. It now has to say that revocation removes ids from the cached sets and that a reset replaces a player's set with one holding only novice. The `hasClaimedRank` comment should add that revoking never removes novice, because its guarantee now depends on that guard too.

A test in the style of the existing menu tests should pin several things. Claiming miner and then revoking "miner" returns 1. `hasClaimedRank` for miner turns false afterwards, and `claimRank` for miner succeeds again. Revoking "novice" and revoking an unknown id both return 0. After `completeAllRanksForAdmin`, a reset returns 5 and `getCurrentRank` is novice. A test with a player holding miner and warrior should check that revoking miner returns 2, so the cascade is covered.

@@ -4,7 +4,9 @@
  * statistics, playtime and balance. Claiming a rank writes a row, adds the id to the cached set
  * and pays the rank's bonus. initialize must supply the database and economy before claims are
  * persisted or balances are read. A player first read before then is cached with only "novice" and
- * is not reloaded later.
+ * is not reloaded later. Admins can also take ranks back: revoking one removes it and every higher
+ * rank, and a reset deletes all of a player's rows and leaves only "novice". Neither touches the
+ * balance, and a revoked rank pays its bonus again when it is claimed again.
  */
 package com.welneto.economy.rank;
 
@@ -37,7 +39,8 @@
     private final Map<String, RankDefinition> ranks = new LinkedHashMap<>();
     /**
      * No code here ever evicts an entry. claimRank and completeAllRanksForAdmin add ids straight
-     * into the cached sets.
+     * into the cached sets, revokeRankForAdmin removes ids from them, and resetRanksForAdmin
+     * replaces a player's set with one holding only "novice".
      */
     private final Map<UUID, Set<String>> claimedRanksCache = new HashMap<>();
     private DatabaseManager dbManager;
@@ -219,9 +222,80 @@
     }
 
     /**
-     * Always true for "novice", since getClaimedRanks puts it in every set.
+     * Removes the given rank and every higher claimed rank, so the player drops back to the rank
+     * just below it and has to climb again one step at a time. Nothing is refunded or charged.
+     * Returns how many ranks were removed, or 0 for an unknown id or "novice", which is never
+     * revoked. A rank stays cached as claimed if deleting its row throws.
+     */
+    public int revokeRankForAdmin(UUID playerId, String rankId) {
+        RankDefinition from = ranks.get(rankId);
+        if (from == null || from.getOrder() == 1) return 0;
+        Set<String> claimed = getClaimedRanks(playerId);
+        int count = 0;
+        for (RankDefinition rank : ranks.values()) {
+            if (rank.getOrder() < from.getOrder() || !claimed.contains(rank.getId())) continue;
+            if (!deleteRankRow(playerId, rank.getId())) continue;
+            claimed.remove(rank.getId());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the player back to novice by deleting every stored row for them, including ids that
+     * match no definition, and returns how many known ranks above novice they held. If the delete
+     * throws, nothing changes and 0 is returned.
+     */
+    public int resetRanksForAdmin(UUID playerId) {
+        Set<String> claimed = getClaimedRanks(playerId);
+        int count = 0;
+        for (RankDefinition rank : ranks.values()) {
+            if (rank.getOrder() > 1 && claimed.contains(rank.getId())) count++;
+        }
+        // В БД
+        if (dbManager != null) {
+            Connection conn = dbManager.getConnection();
+            if (conn != null) {
+                try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM rank_progress WHERE uuid = ?")) {
+                    stmt.setString(1, playerId.toString());
+                    stmt.executeUpdate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        }
+        // Кэш
+        Set<String> fresh = new HashSet<>();
+        fresh.add("novice");
+        claimedRanksCache.put(playerId, fresh);
+        return count;
+    }
+
+    /**
+     * Always true for "novice", since getClaimedRanks puts it in every set and revoking never
+     * removes it.
      */
     public boolean hasClaimedRank(UUID playerId, String rankId) {
         return getClaimedRanks(playerId).contains(rankId);
     }
+
+    /**
+     * Returns false only when the delete throws. Without a database manager or connection it
+     * returns true, so the cache still changes, as claimRank does in that case.
+     */
+    private boolean deleteRankRow(UUID playerId, String rankId) {
+        if (dbManager == null) return true;
+        Connection conn = dbManager.getConnection();
+        if (conn == null) return true;
+        try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM rank_progress WHERE uuid = ? AND rank_id = ?")) {
+            stmt.setString(1, playerId.toString());
+            stmt.setString(2, rankId);
+            stmt.executeUpdate();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
